Local storage can only be changed one key at a time. A game that saves several related entries can hit the character quota or a database error partway through and end up with half its save. Replacing one entry with another near the quota can also fail just because of the order of the calls.

Let runtime code store and remove a group of keys, all or nothing. Judge the quota on the resulting total, but never refuse a group that does not grow it. Removing an absent key is harmless. A failed group reports failure and leaves rows and total untouched; single-key calls behave as before.

The storage keeps its quota through a running total. The header comment says currentSize is loaded once in create and then adjusted by each operation rather than queried again. That works for isolated calls, but it makes each call its own unit of success. _setItem computes a new total, compares it with the limit and either logs a refusal or executes one replace statement. Nothing ties two such calls together.

The consequence shows as soon as a save spans more than one key. Take a total of 100 and a limit of 110, and store "ab" with "hello" and then "cd" with "world". The first call adds 2 plus 5 and reaches 107, which is allowed, so its row is written. The second would reach 114, which is greater than 110, so it is refused. The game now holds one new entry and lacks the other, and undoing the first is left to whoever made the calls.

Order matters too, even when the final state would fit. Suppose the total is 100, the limit is 105, and the game wants to drop "old" holding "abcdefgh" and store "new" holding "12345678". Both entries weigh 11, so the end result is still 100. If the write comes first, the present arithmetic gives 111 and refuses it. If the removal comes first, the write fits, but a database error between the two loses the old entry without gaining the new one.

I want a single operation, applyBatch, that takes a map of changes and runs them inside one SQLite transaction. A value that is a string means store, and a null value means remove. Putting both kinds in one map is deliberate: the swap above needs a removal and a write to succeed or fail together, and two separate group operations would only move the gap. Null is free to carry that meaning because _setItem calls value.length() before touching the database, so a null value can never be stored today.

A map also gives each key exactly one outcome. With a list of pairs I would have to decide what two writes to the same key mean. With a map that question does not arise, and the iteration order cannot change the final total, because each key contributes its own independent difference.

Looping over the existing _setItem inside a transaction looks tempting, but it does not fit. It checks the limit after every item, which brings back the order problem, and it moves currentSize as it goes. If the transaction rolled back, the rows would return to their old state while the in-memory total kept the new figure. _removeItem has the same drawback, since the header names it among the methods that adjust the total. The batch therefore needs to carry its own local total and assign currentSize only once the transaction has ended without an exception.

To avoid two copies of the accounting, I split the body of _setItem into its three steps: working out the total after a write, reporting a refusal, and writing the row. The single-key path calls them in the same sequence as now. The lengths of key and value are still read before the lookup, so a null argument still throws inside the same try block and reaches the same catch. The strict comparison stays, as do the -1 marker, the warning text and the replace statement, so a single write keeps its present result.

For the batch I compare the limit once, after every change has been applied inside the open transaction. In the swap example the local total passes through 111 or 89 depending on iteration order, but it ends at 100 either way and commits. In the two-entry example it ends at 114, the warning with the limit of 110 is logged, the transaction ends without being marked successful, and both rows vanish. The total stays at 100 and the caller gets false.

One case needs more than the plain comparison. The limit can be configured lower than what a database already holds, so the total may start above it. If the total is 120 and the limit 105, a batch that only removes "k" with a four-character value ends at 115. Refusing it would stop a game from shrinking its storage through this route. So the batch is refused only when the result is above the limit and also larger than the starting total. Here 115 is above 105 but below 120, so it goes through. _setItem keeps its stricter rule, because its results should not shift under existing callers.

Removing a key that is not stored should be a no-op, not a reason to abandon the group. The removal step looks the value up first, returns the total unchanged if there is none, and otherwise deletes the row and subtracts the key length plus the value length. That is the same weight the write path puts into the size column, so the in-memory figure and the sum computed on the next create keep agreeing.

Error handling follows the local habit: catch, print the stack trace, return false. The transaction needs some care with nesting. Beginning it sits outside the inner try, so a failure to begin never leads to an unmatched end. Ending it sits in a finally block, so an exception from any row rolls everything back. If ending the transaction itself throws, the outer catch returns false before currentSize is assigned. A batch sent while database is null ends in that same catch, and an empty map commits nothing and returns true.

One dependency still has to be checked: how LocalStorageDao.queryValue behaves when its query fails. If it turns the error into null, a batch could count an existing key as new, or skip a removal. The single write already relies on the same call in the same way, so the batch is no weaker there, and I leave that method alone.

There is a modest performance gain as well. Outside a transaction SQLite commits every statement separately, whereas a batch commits once however many rows it carries. The price is that the database is held for the length of the loop, which should be fine for the handful of entries a save usually contains. Whether the native side should reach this operation is a separate decision; for now it is open to Java code in the same package.

Tests should pin down the two-entry overflow, checking that neither row exists and that the total is still 100, and the near-quota swap with the map iterated in both orders. They should also cover landing exactly on the limit, a shrinking batch that stays above a lowered limit, an absent key beside a valid write, and a null key next to a good entry, which must leave nothing behind. After each successful batch, calling create again should yield the same currentSize as the one held in memory, which guards the accounting as a whole.

@@ -2,8 +2,9 @@
  * Key/value storage in a SQLite table named data with key, value and size columns, limited by a
  * character quota. init must run before create, and create before any item operation, because
  * database stays null until then. currentSize is loaded once in create and then adjusted by
- * _setItem, _removeItem and _clear instead of being re-queried. Lifecycle events arrive through
- * StorageStateListener.
+ * _setItem, _removeItem, _clear and applyBatch instead of being re-queried. applyBatch changes
+ * several keys in one transaction, so either all of them take effect or none. Lifecycle events
+ * arrive through StorageStateListener.
  */
 package global.runtime;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Map;
+
 final class ModuleLocalStorageJNI {
     public SQLiteDatabase database;
     public DataDbHelper dbHelper;
@@ -21,7 +24,8 @@
      */
     public long storageLimit = 10485760L;
     /**
-     * Running total of key plus value lengths, kept in memory and recomputed only by create.
+     * Running total of key plus value lengths, kept in memory and recomputed only by create. A
+     * batch moves it once, after its transaction has been committed.
      */
     public long currentSize = 0L;
 
@@ -87,29 +91,14 @@
 
         long newSize;
         try {
-            long keySize = key.length();
-
-            long valueSize = value.length();
-            String oldData = LocalStorageDao.queryValue(db, key);
-            // 已存在的键只替换值的长度，新键需要计入键长度
-            if (oldData != null) {
-                newSize = size - oldData.length() + valueSize;
-            } else {
-                newSize = size  + keySize  + valueSize;
-            }
+            newSize = sizeAfterWrite(db, size, key, value);
             // The check is strictly greater, so reaching the limit exactly is allowed. On failure
             // the row is not written, a warning is logged to both logs, and false is returned.
             if (newSize > limit) {
-                String tag = "rt_local_storage_java";
-                StringBuilder builder = new StringBuilder("setItem:fail exceed storage max number of char ");
-                String msg = builder.append(limit).toString();
-                SUDRuntimeLogJNI.Log(5, tag, msg);
-                Log.e("rt_local_storage_java", msg);
+                reportOverLimit(limit);
                 newSize = -1L;
             } else {
-                String sql = "replace into data('key', 'value', 'size')values(?,?, ?)";
-                Object[] args = new Object[]{key, value, keySize + valueSize};
-                db.execSQL(sql, args);
+                writeRow(db, key, value);
             }
 
         } catch (Exception e) {
@@ -126,6 +115,41 @@
         }
     }
 
+
+    /**
+     * Total that results from storing value under key when the total before the write is size.
+     * Nothing is written here.
+     */
+    private static long sizeAfterWrite(SQLiteDatabase db, long size, String key, String value) {
+        long keySize = key.length();
+        long valueSize = value.length();
+        String oldData = LocalStorageDao.queryValue(db, key);
+        // 已存在的键只替换值的长度，新键需要计入键长度
+        if (oldData != null) {
+            return size - oldData.length() + valueSize;
+        }
+        return size + keySize + valueSize;
+    }
+
+    /**
+     * Logs the quota warning to both logs.
+     */
+    private static void reportOverLimit(long limit) {
+        String tag = "rt_local_storage_java";
+        String msg = "setItem:fail exceed storage max number of char " + limit;
+        SUDRuntimeLogJNI.Log(5, tag, msg);
+        Log.e(tag, msg);
+    }
+
+    /**
+     * Inserts or replaces one row; the size column gets key plus value length.
+     */
+    private static void writeRow(SQLiteDatabase db, String key, String value) {
+        long rowSize = (long) key.length() + value.length();
+        String sql = "replace into data('key', 'value', 'size')values(?,?, ?)";
+        Object[] args = new Object[]{key, value, rowSize};
+        db.execSQL(sql, args);
+    }
 
     private String _getItem(String key) {
         SQLiteDatabase db = database;
@@ -225,6 +249,25 @@
     }
 
     /**
+     * Deletes one row and returns the total that remains of size. A key that is not stored leaves
+     * the total as it is.
+     */
+    private static long removeRow(SQLiteDatabase db, long size, String key)
+    {
+        String oldData = LocalStorageDao.queryValue(db, key);
+
+        if (oldData == null)
+        {
+            return size;
+        }
+
+        String sql = "delete from data where data.'key' = ?";
+        Object[] args = new Object[]{key};
+        db.execSQL(sql, args);
+        return size - key.length() - oldData.length();
+    }
+
+    /**
      * A failed delete keeps the old total; only a successful one resets it to 0.
      */
     private boolean _clear()
@@ -244,6 +287,63 @@
         }
 
         this.currentSize = 0L;
+        return true;
+    }
+
+    /**
+     * Applies all changes in one transaction: a non-null value is stored under its key, a null
+     * value removes the key. The quota is checked once, against the total after all changes, so
+     * the order of the entries does not matter. Returns false if the quota or an error stops the
+     * batch; rows and currentSize are then the same as before the call.
+     */
+    public boolean applyBatch(Map<String, String> changes)
+    {
+        SQLiteDatabase db = this.database;
+        long newSize = this.currentSize;
+
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                for (Map.Entry<String, String> change : changes.entrySet())
+                {
+                    String key = change.getKey();
+                    String value = change.getValue();
+
+                    if (value == null)
+                    {
+                        newSize = removeRow(db, newSize, key);
+                    }
+                    else
+                    {
+                        newSize = sizeAfterWrite(db, newSize, key, value);
+                        writeRow(db, key, value);
+                    }
+                }
+
+                // A batch that does not grow the total passes even if the total is over the limit.
+                if (newSize > this.storageLimit && newSize > this.currentSize)
+                {
+                    reportOverLimit(this.storageLimit);
+                    return false;
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.currentSize = newSize;
         return true;
     }
 
